When a coupon list refresh fails after several pages have been loaded, the old list stays but paging has already gone back to the start, so the next load-more fetches coupons the list already holds. A failed refresh should leave paging where it was.

refreshCouponList sets page to 1 before it sends the request. The list in couponListBean, however, is only replaced once the response arrives. If the request fails, the replacement never happens: the old list stays, while page already says that nothing has been loaded. Since page is the next page to request, the following load-more asks for page 1 and, as it does not replace the list, brings in coupons that are already there.

Take a user who has loaded pages 1 and 2, so page is 3. Today a failed refresh leaves page at 1, and the next load-more requests page 1 again. With the new behaviour page is still 3 after the failure, so load-more continues with page 3. If the refresh succeeds instead, page ends at 2 both today and afterwards, provided no other list call overlaps with it.

I could save the old value and restore it in the failure handler, but page would still be wrong while the request is running, and the restore could overwrite progress made by a load-more that finishes in the meantime. It is simpler for the refresh to request a fixed first page and to touch page only on success. There I assign firstPage + 1 rather than increment, because page may hold any value by then. The comment on page says that refresh resets it to 1, so that text has to change too.

A refresh before anything has loaded still behaves as it does now: page is 1 and stays 1 on failure. This does not order overlapping refresh and load-more responses, which is a separate matter. A test should load two pages, fail a refresh and check that the next load-more requests page 3. A second case should let the refresh succeed and expect page 2 next.

@@ -41,8 +41,9 @@
     val lianLianCanUseCoupon = MutableLiveData<List<CouponBean>>()
 
     /**
-     * Next page to request: it is reset to 1 by the initial load and by refresh, and goes up only
-     * after a request succeeds.
+     * Next page to request: it is reset to 1 by the initial load, set to 2 once a refresh
+     * succeeds, and otherwise goes up only after a request succeeds. A failed refresh leaves it
+     * alone, so it still matches the list already shown.
      */
     private var page = 1
     private var discountType = ""
@@ -129,9 +130,9 @@
      */
     fun refreshCouponList(type: Int) {
         refreshStatus.value = true
-        // The page is reset before the request, so a refresh always fetches page 1 even after
-        // several load-mores.
-        page = 1
+        // A refresh always fetches the first page, even after several load-mores. The shared page
+        // counter is not touched yet, because the old list stays in place if the request fails.
+        val firstPage = 1
         when (type) {
             1 -> {
                 discountType = ""
@@ -152,10 +153,12 @@
 
         launch({
             val couponList =
-                couponRepository.getCouponList(page, LIMIT, discountType, useFlag, validFlag)
+                couponRepository.getCouponList(firstPage, LIMIT, discountType, useFlag, validFlag)
             // Unlike load-more, this replaces the whole list with the fresh first page.
             couponListBean.value = couponList
-            page++
+            // The list now holds only the first page, so paging starts over from the one after it,
+            // whatever page was before.
+            page = firstPage + 1
             loadingViewStatus.value =
                 if (couponList.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
             loadMoreStatus.value =
